The team settings tests only follow the happy paths: every confirmation is accepted, every workshop choice is confirmed, and every save is answered with success. Nothing checks that backing out of the maintenance-head dismissal or out of the workshop choice sends nothing to the server. Nothing checks what happens when the server refuses a save either, so a page that lost the edit or answered the next press with "没有修改" would still pass. These cancel and refusal paths are where a wrong role change or a lost edit would slip through, so the suite should cover them.

The suite drives the settings page through four flows: saving edited info, revoking a maintenance head, handing the team over and reassigning an executive's workshops. Two more tests cover refusing unchanged or blank names and a missing introduction. In every flow the user says yes. The dismissal test clicks btnDismissal and then presses prompt_dialog_confirm straight away. The executives test confirms a workshop in DialogShopActivity and feeds that result back. Every server.answer for UPDATE uses code 1000. So the suite never tries the path where the user backs out, or the one where the server says no.

These gaps matter for this page in particular. A revoke or a saveExecutives request changes who holds a role in a team. If the page sent the revoke from the dialog's cancel path, or treated any activity result as a new workshop choice, a user who only wanted to look would change the team. Today's tests would not notice either bug, because they never cancel. The refused save is a different kind of risk. The unchanged-name check compares the field against the loaded info. If the page moved its baseline to the edited name before the server agreed, the next press would meet "没有修改" and the edit could never be saved. The current tests only press again after a refusal that happens on the client.

I plan three new tests and no change to the existing ones. The first is a refused save. It opens with role 1, answers UPDATE with code 500 and the message "团队名称已存在", sets the name to "一号注塑团队" and presses btnConfirm. It then waits for that message as the latest toast. The edited name should still be in the field and the page should not be finishing. Next it answers UPDATE with 1000 and "修改成功" and presses again through tapAgain, which the blank-name test already uses for a second press. The test expects the success toast, exactly two UPDATE calls on record, and "一号注塑团队" as the teamName of the last one. Under the current behaviour the first press probably ends with the server's message as the toast. The point is the second press. If the page had taken the refused name as its new baseline, the toast would read "没有修改" and the wait for "修改成功" would fail.

The second test is a cancelled dismissal. It opens the heads tab the same way the first test does and waits for 孙七. It clicks btnDismissal and then cancels the Dialog returned by the ConfirmDialog's getDialog, which is what pressing back does. After that, 孙七 and "当前维保主管数量:1" should still be listed.

The hard part of these tests is proving that nothing was sent. The requests probably travel off the main thread to the test server, so checking server.last for null right after the cancel proves little. The request might simply not have arrived yet. I could idle the main looper or wait a fixed time, but neither guarantees that an in-flight request has landed. A positive step works better as a flush. After the cancel, the test dismisses again through tapAgain, confirms, and waits with idleUntil until a revoke arrives. Then it counts the revoke calls in server.calls() and expects exactly 1. If the cancel had sent a revoke, the count would be 2. A similar stream over server.calls() that matches on c.path already appears in the handover test, so the file reads consistently.

The third test is a cancelled workshop choice. It opens the executives tab at index 3 with the same answers the existing executives test uses. It clicks btnEmpowerl, takes the started activity for a result, and hands back Activity.RESULT_CANCELED with a null intent. A real DialogShopActivity does that when left with back. The page should still show "二车间". Then it flushes the same way: it presses btnEmpowerl again through tapAgain, builds DialogShopActivity from the new intent, picks 一车间, confirms and feeds the real result back. It waits for saveExecutives and expects exactly one such call, whose workshopIds reads "[3]". If the page treated the cancelled result as a choice, there would probably be an extra save, or a crash on the null data. Either one fails the test.

I keep this test separate from the existing executives test. Adding the cancel step to the front of that test would also work, but that test pins down which workshops are sent. A failing cancel there would look like a problem with the chosen workshops. A separate test names the failure plainly.

I also thought about adding a cancelled handover. It would mirror the dismissal test almost line for line, and the dismissal test already shows that cancelling a ConfirmDialog on this page sends nothing. So I leave it out to keep the change focused.

A few edge cases need care. Each cancel is followed by a second click, and tapAgain is used there in case the buttons ignore quick repeats. I read tapAgain as existing for exactly that purpose. After a cancel, shownDialog has to find the new dialog and not the cancelled one. Probably the cancelled fragment is gone by then, but that still has to be checked when the test first runs. In the refused-save test, the second UPDATE answer is registered after the first one has been used, so it does not matter whether server.answer queues or replaces. The count check compares with assertEquals(long, long); the literal widens and count() returns a long.

Here are two inputs worked through. In the refused save, the first press sends teamName "一号注塑团队" and the toast reads "团队名称已存在". The second press sends the same name and the toast reads "修改成功", leaving two UPDATE calls. If the baseline had moved, the second press would produce "没有修改" and only one call. In the workshop test, a cancelled result followed by one confirmed choice of wid 3 gives one saveExecutives call with workshopIds [3]. A page that treated the cancel as a choice would give two calls.

Two imports are needed: assertFalse for the finishing check and android.app.Activity for RESULT_CANCELED. I also update the header comment, which lists what the tests cover, so that it mentions the refused save and the cancelled paths. Nothing in the existing tests or helpers changes, and no existing check is loosened.

@@ -5,15 +5,18 @@
  * fragment's view out of the running page, so tests can switch tabs and read one role page. The
  * tests cover saving edited info, refusing unchanged or blank names, a missing introduction, the
  * tab count per role, revoking a maintenance head, handing the team over, and choosing an
- * executive's workshops again.
+ * executive's workshops again. Further tests check that a save the server refuses keeps the edit
+ * and can be sent again, and that backing out of a dismissal or a workshop choice sends nothing.
  */
 package com.jalrofen.onnled.jcmes.ui.team.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,26 @@
     }
 
     @Test
+    public void aCancelledDismissalRevokesNothing() {
+        SettingTeamActivity page = open(1);
+        server.answer("user/app/teamUser/removeRoleIdWithUid", 1000, "已撤销", null);
+
+        View heads = pageOf(page, ShopManagerFragment.class);
+        idleUntil("the maintenance heads", () -> visibleTexts(heads).contains("孙七"));
+        // Backing out of the ConfirmDialog, as the back key does, leaves 孙七 in place.
+        heads.findViewById(R.id.btnDismissal).performClick();
+        shownDialog(page, ConfirmDialog.class).getDialog().cancel();
+        assertTrue(visibleTexts(heads).contains("当前维保主管数量:1"));
+        // A second, confirmed dismissal flushes the requests: once its revoke has arrived, a single
+        // revoke on record shows that the cancelled one never went out.
+        tapAgain(heads.findViewById(R.id.btnDismissal));
+        shownDialog(page, ConfirmDialog.class).getDialog().findViewById(R.id.prompt_dialog_confirm).performClick();
+        idleUntil("the revoked role", () -> server.last("user/app/teamUser/removeRoleIdWithUid") != null);
+        assertEquals(1, server.calls().stream()
+                .filter(c -> c.path.equals("user/app/teamUser/removeRoleIdWithUid")).count());
+    }
+
+    @Test
     public void aTeamWithoutAnIntroductionShowsAndSavesNoNullText() {
         // Built inline rather than through open, because this team info has no teamIntroduction,
         // teamPic or teamImage and no holders are answered.
@@ -168,6 +191,26 @@
         tapAgain(page.findViewById(R.id.btnConfirm));
         assertEquals("团队名称不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.last(UPDATE));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEditAndCanBeSentAgain() {
+        SettingTeamActivity page = open(1);
+        server.answer(UPDATE, 500, "团队名称已存在", null);
+
+        ((EditText) page.findViewById(R.id.etTeamName)).setText("一号注塑团队");
+        page.findViewById(R.id.btnConfirm).performClick();
+        // The server's message is shown, the edited name stays and the page stays open.
+        idleUntil("the refused save", () -> "团队名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一号注塑团队", nameOf(page));
+        assertFalse(page.isFinishing());
+        // The refused name did not become the saved one, so a second press is not met with
+        // "没有修改" but sends the same name again.
+        server.answer(UPDATE, 1000, "修改成功", null);
+        tapAgain(page.findViewById(R.id.btnConfirm));
+        idleUntil("the saved info", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.calls().stream().filter(c -> c.path.equals(UPDATE)).count());
+        assertEquals("一号注塑团队", server.last(UPDATE).json().get("teamName").getAsString());
     }
 
     @Test
@@ -231,4 +274,37 @@
         assertEquals("[51]", body.get("userIds").toString());
         assertEquals("[3]", body.get("workshopIds").toString());
     }
+
+    @Test
+    public void aCancelledWorkshopChoiceSavesNothing() {
+        SettingTeamActivity page = open(1);
+        server.answer("user/app/AppTeamUserController/getCurrentExecutivesByTid", Collections.singletonList(
+                map("userId", 51, "userName", "吴九", "phone", "13900000009", "resource", "二车间", "resourceIds", Collections.singletonList(4))));
+        server.answer("user/common/statistics/listWorkshopInfo", Collections.singletonList(map("wid", 3,
+                "workshopName", "一车间", "productionLines", new java.util.ArrayList<>(), "clazzList", new java.util.ArrayList<>())));
+        server.answer("user/app/AppTeamUserController/saveExecutives", 1000, "授权成功", null);
+
+        tabs(page.getWindow().getDecorView()).getTabAt(3).select();
+        idleUntil("the executives", () -> visibleTexts(pageOf(page, SeniorManagerFragment.class)).contains("吴九"));
+        View executives = pageOf(page, SeniorManagerFragment.class);
+        // Leaving DialogShopActivity without confirming hands back RESULT_CANCELED and no data;
+        // the page keeps 二车间.
+        executives.findViewById(R.id.btnEmpowerl).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(visibleTexts(executives).contains("二车间"));
+        // A confirmed choice afterwards flushes the requests; a single save on record, carrying
+        // only wid 3, shows that the cancelled choice sent nothing.
+        tapAgain(executives.findViewById(R.id.btnEmpowerl));
+        ShadowActivity.IntentForResult shops = shadowOf(page).getNextStartedActivityForResult();
+        DialogShopActivity dialog = Robolectric.buildActivity(DialogShopActivity.class, shops.intent).setup().get();
+        idleUntil("the workshops", () -> visibleTexts(dialog).contains("一车间"));
+        withText(dialog, "一车间").performClick();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(page).receiveResult(shops.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        idleUntil("the executive's workshops", () -> server.last("user/app/AppTeamUserController/saveExecutives") != null);
+        assertEquals(1, server.calls().stream()
+                .filter(c -> c.path.equals("user/app/AppTeamUserController/saveExecutives")).count());
+        assertEquals("[3]", server.last("user/app/AppTeamUserController/saveExecutives").json().get("workshopIds").toString());
+    }
 }
